While the user is choosing records in one status group, another record can finish converting, and the whole list is then rebuilt with new rows. The rows lose the selection state they held, so the user has to start again. When a record finishes, it should move into the finished group and the title counts should update, while all other rows keep their selection state.

When `onStateChanged` receives a bean with status 3, it copies the beans out of the current `items` into a map keyed by status and passes that map to `setData`. Only `it.bean` and `it.fileBean` go into the map, so the item view models themselves are dropped, and `setData` rebuilds the flat list from the beans. Whatever a view model held beyond its bean is lost. That includes whether the row may be selected and, probably, whether the user has already ticked it. A conversion finishes in the background, so this can happen at any moment of a selection.

Take records A, B and C, all with status 1, with `selectedStatus` at 1 and A and C prepared for selection. B then arrives with status 3. Today the map becomes 3 with B's bean and 1 with the beans of A and C, and all three rows get new view models that know nothing of the earlier selection. With the new lines, the groups hold the existing view models of A and C and one new view model for B. The titles are still built with counts 1 for group 3 and 2 for group 1, but A and C are the same objects as before.

The smallest alternative is to keep the call to `setData` and reapply the checkable flags afterwards. That would restore which rows may be selected, but not the state the user has set on single rows. Letting `setData` look up old view models is no better, because `RecordActivity` also calls it with freshly converted records, where a full rebuild is reasonable. So I group view models inside `onStateChanged` and leave `setData` alone. The price is a few lines here that add the titles and order the groups with `RecordTypeComparator`.

The finished record deliberately gets a new view model, as it does today. It leaves the group the user is selecting from, and a tick carried along into group 3 could make a later share or delete include a row that no longer belongs to the selection. A repeated status 3 notification for the same record resets that row only. Because the new row has not been through the selection setup, I call `updateCheckStates` after the rebuild, but only when `selectedStatus` is not -1. With -1 no group is chosen, and the rows should keep whatever they have. Picture rows still go into group 3, and the groups are collected completely before `items` is cleared, so nothing is lost in between.

A test should fill the list with A, B and C, set `selectedStatus` to 1, call `updateCheckStates` and then report B with status 3. It should assert that the view models of A and C are the same instances and still checkable, that B's row is new and not checkable, and that the titles carry counts 1 and 2. A second case with `selectedStatus` at 3 should find B checkable after it finishes.

@@ -2,7 +2,8 @@
  * Holds the record list state that the activity, the item binder and the action handlers share.
  * setData rebuilds the flat items list as a title row followed by its records for each status
  * group. onStateChanged, as a ConvertStateListener, updates a record's progress and regroups the
- * list once a record reaches status 3. Both methods run under the view model's own lock.
+ * list once a record reaches status 3, keeping the view models of all other records. Both methods
+ * run under the view model's own lock.
  */
 package com.cf.scan.modules.talrotor.record
 
@@ -91,27 +92,30 @@
                 }
             }
             // The regroup reads statuses from the current items, so a finished record moves into
-            // group 3 and title counts are recomputed; setData takes the same lock again, which a
-            // reentrant monitor allows.
+            // group 3 and title counts are recomputed. The other rows keep their view models and so
+            // their selection state; the finished record starts fresh because it changes groups.
             if (bean.status == 3) {
                 //全部重刷一遍
-                val records = HashMap<Int, ArrayList<Any>>()
+                val groups = HashMap<Int, ArrayList<BaseViewModelHolder<RecordVM>>>()
                 items.forEach {
                     if (it is RecordItemViewModel) {
-                        val item = records[it.bean.status]
-                        if (item == null) {
-                            records[it.bean.status] = ArrayList()
-                        }
-                        records[it.bean.status]?.add(it.bean)
+                        val finished = it.bean.convertId == bean.convertId
+                        val item: RecordItemViewModel = if (finished) RecordItemViewModel(this, bean) else it
+                        groups.getOrPut(item.bean.status) { ArrayList() }.add(item)
                     } else if (it is RecordFileItemViewModel) {
-                        val item = records[3]
-                        if (item == null) {
-                            records[3] = ArrayList()
-                        }
-                        records[3]?.add(it.fileBean)
+                        groups.getOrPut(3) { ArrayList() }.add(it)
                     }
                 }
-                setData(records)
+                items.clear()
+                groups.keys.sortedWith(RecordTypeComparator<Int>()).forEach { status ->
+                    groups[status]?.let { group ->
+                        items.add(RecordTitleItemViewModel(this, RecordTitleBean(status, group.size)))
+                        items.addAll(group)
+                    }
+                }
+                if (selectedStatus.get() != -1) {
+                    updateCheckStates()
+                }
             }
         }
     }
